A GPS fix in the southern or western hemisphere produces a value like "-31.-30.0", with a minus sign on the minutes and seconds too. Only the degrees should carry the sign, so the value reads "-31.30.0". A coordinate between 0 and -1 should keep its minus sign.

executeSuccess turns latitude_ and longitude_ into degree.minute.second text. It truncates the value to an int, scales the remainder by 60, truncates again, and scales once more. Truncation moves toward zero, so a negative coordinate leaves a negative remainder, and every later part comes out negative. For -31.5 the present lines give iLatD = -31, fLatd = -30.0, iLatF = -30 and iLatM = 0, so the text is "-31.-30.0". A coordinate such as -0.75 is worse. The degrees part is 0 and has no sign, so the text is "0.-45.0" and the sign ends up on the minutes. The comment above the computation even calls this out as current behaviour.

I want one conversion that works on the magnitude and puts the sign once, in front of the degrees. I could patch the inline code twice with Math.abs and a sign string. But latitude and longitude run the same five statements, so one private static helper that returns the finished "d.m.s" text removes the duplicate. executeSuccess then just joins the two strings and the formatted time. The sign must come from the original value being below zero, not from the truncated degrees. Otherwise -0.75 would lose its sign, because (int)0.75 is 0.

With the new lines, -31.5 gives "-31.30.0" and -0.75 gives "-0.45.0". Positive inputs follow exactly the same arithmetic as before, because Math.abs leaves them unchanged. So 31.5 still gives "31.30.0", and the overall "lat|lon|yyyy-MM-dd HH:mm:ss" shape stays the same. The date formatting lines stay as they are. A negative zero is not below zero, so it gets no sign, which matches the old output. The old comment about negative minutes and seconds becomes false, so it has to change along with the code.

A test should pin down a negative latitude with a whole-minute remainder, such as -31.5. It should also cover a negative longitude between 0 and -1, such as -0.75, and one positive case to show nothing changes for the northern and eastern hemispheres.

@@ -154,21 +154,10 @@
 
 	public void executeSuccess() {
 		status_=1;
-		// Degrees, minutes and seconds come from truncating the value and scaling the remainder by
-		// 60. For example, 31.5125 gives 31, then 0.5125*60=30.75 gives 30, then 0.75*60=45 gives
-		// 45, so the text is "31.30.45". A negative value truncates toward zero, so the minute and
-		// second parts come out negative as well.
-		int iLatD =(int)latitude_;
-		double fLatd =(latitude_-iLatD)*60;
-		int iLatF =(int)fLatd;
-		double fLatM =(fLatd-iLatF)*60;
-		int iLatM = (int)fLatM;
-		
-		int iLonD =(int)longitude_;
-		double fLond =(longitude_-iLonD)*60;
-		int iLonF =(int)fLond;
-		double fLonM =(fLond-iLonF)*60;
-		int iLonM =(int)fLonM;
+		// Degrees, minutes and seconds come from the magnitude of each coordinate; a negative
+		// coordinate gets a single leading minus sign (see formatDms).
+		String latText = formatDms(latitude_);
+		String lonText = formatDms(longitude_);
 
 		// postime_ is read as milliseconds since the epoch and formatted in the default time zone.
 		// The final value_ has the shape "lat|lon|yyyy-MM-dd HH:mm:ss".
@@ -177,13 +166,29 @@
 		mCalendar.setTimeInMillis(postime_);
 		String posttimes = sf.format(mCalendar.getTime());
 		value_="";
-		value_ += iLatD+"."+iLatF+"."+iLatM+"|";
-		value_ += iLonD+"."+iLonF+"."+iLonM+"|";
+		value_ += latText+"|";
+		value_ += lonText+"|";
 		value_ += posttimes;
 	}
 
 	public void executeError() {
 
+	}
+
+	/**
+	 * Truncates the magnitude and scales the remainder by 60 twice, so minutes and seconds are
+	 * never negative. For example, 31.5 gives "31.30.0", -31.5 gives "-31.30.0" and -0.75 gives
+	 * "-0.45.0".
+	 */
+	private static String formatDms(double values) {
+		double abs = Math.abs(values);
+		int iDeg =(int)abs;
+		double fMin =(abs-iDeg)*60;
+		int iMin =(int)fMin;
+		double fSec =(fMin-iMin)*60;
+		int iSec =(int)fSec;
+		String sign = values < 0 ? "-" : "";
+		return sign+iDeg+"."+iMin+"."+iSec;
 	}
 	
 	public void setLatitude(double values) {
